The startup configuration hands out raw numbers and strings whose meaning exists only in comments. Code that wants to know whether P2P, P2P download or P2P on-demand is on, whether to show the flow package switch, whether an upgrade is offered, which play page framework to use, or what kind of pop-up arrived must repeat the comparison, and the rules differ from field to field. Let the configuration objects answer these questions themselves, following the documented values. An undecided play page setting should leave the choice to the caller. Existing fields, defaults and serialized data must stay as they are.

The switches I am looking at are plain public ints, and what each number means is written only in the note above it. Nothing in the code applies those notes. Any reader of p2p_download has to know that 1 is on and everything else is off, then write that comparison out again. The values are easy to misread because the fields do not share one rule, so I want the rule to live beside the field as something callable.

The P2P group shows the problem best. The note on p2p_switch says 1 is on and anything less than 1 is off, while the notes on p2p_download and p2p_vod say 1 is on and anything else is off. All three start at -1. Someone who tests for "not zero", a common habit with int flags, gets true for an untouched object in all three cases, although each note calls -1 off.

For p2p_switch I use a comparison of at least 1, because the documented off range is exactly the values below 1. The note does not spell out what 2 means, but it does not put 2 among the off values either, so true is the closer reading. For the other two I use equality with 1, because their notes explicitly send everything else to off. It is tempting to make all three look alike, but that would override one of the notes.

Concretely, take a fresh object where p2p_switch and p2p_download are both -1. Today a caller gets two numbers and has to interpret them; with the new methods p2pEnabled and p2pDownloadEnabled both return false. If both fields are set to 2, the first returns true and the second returns false. That difference is intended, and the comments on the methods state it so that nobody later tidies it away.

The play page switch needs a different shape. Its note defines 0 as the old framework and 1 as the new one, yet the field starts at -1, which is neither. A plain boolean would have to fold "no choice made" into one of the two frameworks, and the caller could not tell that this had happened. I therefore let the caller pass the answer to use when the value is neither 0 nor 1. With -1 and a fallback of true the result is true; with 0 and the same fallback it is false, because an explicit setting wins over the caller's default.

I considered returning an enum with an unset member for that case. It would be precise, but every caller would then need a branch for the third state, and most of them probably just have a default they want to fall back on. A single boolean parameter keeps the undecided case visible at the call and adds no type. Changing the initial -1 to 0 would be simpler still, but it would erase the difference between unset and old framework for code that already reads the field.

The remaining two ints are simple. The flow package switch is shown for 1 only, so its initial 0 gives false, in line with its note that 0 is off. The upgrade type has a note saying 1 means upgrade and other values mean none, so equality with 1 is again the whole rule. Neither needs a fallback, since every value other than 1 has a sensible answer of no.

The pop-up type is a string, and its note lists the kinds by name, launch and open among them. The field has no initializer, so it is null until something fills it. I call equals on the literal rather than on the field, which means a null type gives false from all three questions instead of throwing. A kind that is not known also gives three times false, so the caller can ignore such a pop-up. The comparison is exact, because the note gives the words in lower case and offers no reason to accept other spellings.

Naming deserves some care. These objects are probably filled from a server response by some mapper, and a few mappers treat public methods starting with get or is as properties when they write an object out. A method called isP2pEnabled could then turn up as an extra entry in the output. I avoid both prefixes and say why in the class comment on the switches, so that the names do not look like an oversight.

Serialization is the other thing that must not move. I add no fields, so there is nothing new to write to a stream and nothing that would come back empty from an older one. Derived booleans stored next to the ints would be worse on both counts, and they could also go stale as soon as someone assigned the public int directly. Computing the answer on every call avoids that: set p2p_vod to 1 and the next call says true, set it to 0 and the call after that says false.

I leave the fields public and keep their defaults, so code that reads or assigns them directly keeps working and can move over whenever it suits. I also place each method directly under its field instead of collecting them at the end of the class. The note, the value and the comparison then sit together, and anyone who changes the meaning of a number has the method in view.

A test should pin the boundaries rather than just the happy path. For p2p_switch I would check -1, 0, 1 and 2, expecting false, false, true, true; for p2p_download and p2p_vod the same inputs give false, false, true, false. The flow package switch and the upgrade type each want 0, 1 and 2. The play page needs -1, 0 and 1 with both fallbacks, since only -1 may follow the fallback. For the pop-up, each known kind should make exactly one answer true, and null or an unfamiliar word should make none true.

@@ -149,6 +149,10 @@
     /**
      * Static nested, and one instance is created for all_switchs. The flags are ints, and where
      * their notes define them, 1 means on; several default to -1, which differs from both 0 and 1.
+     *
+     * The methods below turn the documented values into yes or no. They read the field on each
+     * call and change nothing. Their names avoid the get and is prefixes, so that a mapper that
+     * goes by bean accessors does not take them for further settings.
      */
     public static class AllSwitchs implements Serializable {
 
@@ -203,6 +207,14 @@
         public int flow_package_switch;
 
         /**
+         * True when the flow package switch is to be shown, which is for the value 1 only; the
+         * initial 0 and any other value give false.
+         */
+        public boolean flowPackageShown() {
+            return flow_package_switch == 1;
+        }
+
+        /**
          * 4G 消息提示
          */
         @Deprecated
@@ -256,16 +268,39 @@
         public int p2p_switch = -1;
 
         /**
+         * True unless p2p_switch is below 1, the range its note calls off. A value above 1
+         * therefore counts as on here, unlike in the two methods that follow.
+         */
+        public boolean p2pEnabled() {
+            return p2p_switch >= 1;
+        }
+
+        /**
          * 获取p2p下载开关
          * 1：开启 其它：关闭
          */
         public int p2p_download = -1;
 
         /**
+         * True for the value 1 only; every other value means off.
+         */
+        public boolean p2pDownloadEnabled() {
+            return p2p_download == 1;
+        }
+
+        /**
          * P2P直播点播开关
          * 1打开 其他关闭
          */
         public int p2p_vod = -1;
+
+        /**
+         * True for the value 1 only; every other value means off.
+         */
+        public boolean p2pVodEnabled() {
+            return p2p_vod == 1;
+        }
+
         /**
          * 播放时检测点播状态开关
          */
@@ -336,6 +371,22 @@
          */
         public int cms_playpage_switch = -1;
 
+        /**
+         * Tells whether the play page is to use the new framework: 1 gives true, 0 gives false.
+         * Any other value, the initial -1 included, means that no choice was made.
+         *
+         * @param fallback the answer when the switch holds neither 0 nor 1
+         */
+        public boolean newPlayPageEnabled(boolean fallback) {
+            if (cms_playpage_switch == 1) {
+                return true;
+            }
+            if (cms_playpage_switch == 0) {
+                return false;
+            }
+            return fallback;
+        }
+
         @Deprecated
         public int planet_switch = 1;
     }
@@ -362,6 +413,14 @@
          * android 升级 1 = 升级  其他为不升级
          */
         public int type;
+
+        /**
+         * True when an upgrade is offered, which is for type 1 only.
+         */
+        public boolean upgradeOffered() {
+            return type == 1;
+        }
+
         /**
          * android 升级
          */
@@ -404,6 +463,29 @@
          * open   查看类型
          */
         public String pop_up_type;
+
+        /**
+         * True for the apply kind. A null or unknown pop_up_type gives false here and in the two
+         * methods that follow.
+         */
+        public boolean popUpApplies() {
+            return "apply".equals(pop_up_type);
+        }
+
+        /**
+         * True for the launch kind.
+         */
+        public boolean popUpLaunches() {
+            return "launch".equals(pop_up_type);
+        }
+
+        /**
+         * True for the open kind.
+         */
+        public boolean popUpOpens() {
+            return "open".equals(pop_up_type);
+        }
+
         /**
          * 游戏数据
          */
